Folder rows in the vault list keep leftovers when they are rebound in a different navigation mode: an offline progress bar during selection, or a checkbox that is still visible or ticked. Each row should show and hold only what its current folder, selection and mode call for.

The bind method sets the checkbox and the offline progress bar only in some branches of its mode switch, although the same views are reused for later binds. The FOLDER_ONLY and SELECT_DOCUMENTS branch touches neither of them. The selection branch shows the checkbox and sets isChecked from rootView.isActivated, but leaves progress_offline alone. The else branch hides the checkbox and sets the progress bar, but never resets isChecked. Whatever a branch skips survives from the previous bind.

Take a folder whose offline status is PENDING, bound through the else branch: progress_offline becomes VISIBLE. If that holder is next bound in SELECT_DOCUMENTS_OFFLINE, the present code leaves the bar VISIBLE beside the checkbox, even when the new folder is not pending. With the change it is GONE. Now take a row ticked in selection mode and then bound through the else branch with isActivated false. Today the hidden checkbox keeps isChecked true; afterwards it is false. That matters because the long-press handler probably toggles this checkbox and reports the result, so a stale tick would report a newly selected folder as unselected.

I could add the missing assignments to each branch, but that is the arrangement that allowed these gaps, and any new mode could repeat them. I prefer to set a common starting state just before the switch: checkbox GONE, isChecked taken from isActivated, progress bar GONE. The branches then only turn on what they need, so the selection branch keeps its VISIBLE line and the else branch shows the bar only for PENDING. Using isActivated rather than a constant false keeps the tick aligned with the row's activated flag in every mode.

Folder-picking rows now always hide the checkbox, so I still have to check that the layout does not show it there on purpose. The signature of bind stays as it is, so the two item classes that create this holder need no change. A test should bind one holder twice: PENDING through the else branch and then a selection mode, expecting no progress bar; and activated selection followed by a non-activated else bind, expecting an unticked, hidden checkbox. It should also confirm that PENDING still shows the bar in the else branch.

@@ -226,6 +226,14 @@
                 )
             }
 
+        // A reused row may have been bound in another mode before, so the checkbox and the progress
+        // bar start from the same state in every mode. The branches below only show what they need.
+        // The checked state follows the row's activated flag even while the checkbox is hidden,
+        // because a toggle starts from it.
+        rootView.findViewById<AppCompatCheckBox>(R.id.folder_checkbox).visibility = View.GONE
+        rootView.findViewById<AppCompatCheckBox>(R.id.folder_checkbox).isChecked = rootView.isActivated
+        rootView.findViewById<ProgressBar>(R.id.progress_offline).visibility = View.GONE
+
         when (navigationMode) {
             VaultNavigationMode.FOLDER_ONLY,
             VaultNavigationMode.SELECT_DOCUMENTS -> {
@@ -242,22 +250,19 @@
             VaultNavigationMode.SELECT_DOCUMENTS_OFFLINE,
             VaultNavigationMode.SELECT_DOCUMENTS_FAVOURITE -> {
                 rootView.findViewById<AppCompatCheckBox>(R.id.folder_checkbox).visibility = View.VISIBLE
-                // The checked state is reset from the row's activated flag on each bind, so a
-                // recycled row does not carry over the previous folder's checkbox state.
-                rootView.findViewById<AppCompatCheckBox>(R.id.folder_checkbox).isChecked = rootView.isActivated
                 rootView.findViewById<ImageView>(R.id.folder_icon).visibility = View.GONE
                 rootView.findViewById<ImageView>(R.id.sender_icon).visibility = View.GONE
                 rootView.findViewById<ImageView>(R.id.folder_action_button).visibility = View.INVISIBLE
             }
             else -> {
-                rootView.findViewById<AppCompatCheckBox>(R.id.folder_checkbox).visibility = View.GONE
                 rootView.findViewById<ImageView>(R.id.folder_icon).visibility = View.VISIBLE
                 rootView.findViewById<ImageView>(R.id.folder_action_button).visibility = View.VISIBLE
                 bindSenderLogo(folder, rootView.findViewById(R.id.sender_icon))
                 // The progress bar is visible only while the folder's offline status is PENDING,
-                // and hidden for every other status.
-                rootView.findViewById<ProgressBar>(R.id.progress_offline).visibility =
-                    if (folder.getOfflineStatusEnum() == OfflineStatus.PENDING) View.VISIBLE else View.GONE
+                // and stays hidden for every other status.
+                if (folder.getOfflineStatusEnum() == OfflineStatus.PENDING) {
+                    rootView.findViewById<ProgressBar>(R.id.progress_offline).visibility = View.VISIBLE
+                }
             }
         }
 
